The landscape layout hands out fixed pixel sizes no matter how big the screen is. The tablets are 1750 high, dialogs 1500 by 800, HUD buttons 850 high and menu buttons 1200 wide. On a typical 1920×1080 or 1280×720 landscape display, some of these are larger than the screen, so the frames get clipped or run off the edge. Landscape sizes should keep their current values whenever they fit. On smaller screens they should shrink just enough to stay on screen with their usual margins. The two tablets should keep their width ratio when they shrink.

Almost every getter in this orientation returns a bare constant. The one piece of real screen awareness is getInitialPositionForCards. It reads Gdx.graphics.getHeight() and places the cards BUTTON_PAD below the top edge. Its own comment works the example through: a 1080-pixel screen with 200-pixel cards gives (20, 860), so BUTTON_PAD is 20. That suggests the layout works in screen pixels, not in a fixed virtual world. If so, the other sizes are also in screen pixels, and they can be bigger than the screen.

The clearest case is getTabletHeight, which returns 1750. On a 1080-high screen that tablet is about 670 pixels taller than the display. The HUD buttons are 850 high, which fits 1080 but not 720. The dialogs are 1500 by 800, and CustomDialog.resize applies that size according to the comment. That fits 1920×1080 but not a 1280×720 window. The tablet widths, 1000 and 750, add up to 1750 before any padding, so they overflow a 1280-wide screen as well.

I want the same getters with the same meaning. Each one returns its current value when that value fits and a capped value when it does not. Callers ask the orientation for a number today and get one. They will still do that, and on large screens they get exactly what they get now. OrientationFactory still builds the object with the no-argument constructor, so nothing about creating it changes.

One option is a single global scale factor computed from screen height against some reference resolution. I decide against it. Nothing in these lines says which resolution the constants were tuned for, and a guessed reference would also shrink sizes that already fit. Per-dimension capping touches only the sizes that actually overflow. It leaves the font scales, skin styles and button text routing untouched, which is the conservative choice for a layout class.

The core is a private static helper, fitToScreen(preferred, screenExtent, pad). It subtracts the pad on both sides from the screen extent and returns the smaller of that and the preferred size. One edge case needs care. Some backends report a zero size before the first resize, and a very small window with large pads can leave a negative extent. In both cases the helper returns the preferred size. Returning zero or a negative width would break table layout far worse than an oversized frame. I pull the preferred values out into private constants so the bare numbers are named once and the getters read as "preferred, fitted to the screen".

Each size is fitted with the padding that already belongs to it. Dialog height and width use BUTTON_PAD, the margin the card position already uses against the screen edge. Menu button width uses BUTTON_PAD too. HUD button height uses getHudPadding(). addHudButtonPad only pads bottom and right, but taking the pad on both sides keeps a margin at the top as well. Tablet height uses getTabletPad().

The tablet widths need different handling from the other sizes. The left tablet is 1000 wide and the right 750, and they are probably laid out next to each other with a pad before, between and after them. Capping each one against the full screen width would do nothing useful: each would fit alone while the pair overflows. So I compare the sum of both preferred widths with the screen width minus three tablet pads. When that available width is smaller than the sum, both widths are scaled by the same factor, which keeps the 4:3 ratio between them. When it is larger, or non-positive, the preferred widths are returned unchanged. That keeps the guard consistent with the helper. The three-pad assumption is something I still have to check against the screen that builds the tablets.

Here are two concrete screens. On 1920×1080 today, the tablet is 1750 high. Under the new code it becomes min(1750, 1080 − 80) = 1000. The tablet widths stay 1000 and 750, because 1920 − 120 = 1800 is at least 1750. Dialog height stays min(800, 1080 − 40) = 800 and dialog width stays 1500. HUD button height stays min(850, 1080 − 100) = 850. Button width stays 1200. So on that screen the tablet height is the only value that changes.

On 1280×720 the effect is broader. Tablet height becomes min(1750, 640) = 640. The available tablet width is 1280 − 120 = 1160, so the left tablet becomes 1000 × 1160 / 1750 ≈ 662.9 and the right ≈ 497.1. Dialogs become 1240 by 680 instead of 1500 by 800. HUD buttons become 620 high instead of 850. Button width stays 1200, because 1280 − 40 = 1240 still leaves room.

Several comments become wrong and need to follow. The file header lists what this class supplies, so it should mention that sizes are capped to the screen. The dialog javadoc states the size is 1500 by 800. The HUD comment gives 280 by 850. The tablet comment fixes 1000, 750 and 1750. Each becomes an "at most" statement that says what shrinks and why. The contrast the HUD comment draws with portrait's 480 by 150 stays, because portrait's values are not affected here.

Widths and heights that are not listed stay exactly as they are. That covers HUD button width 280, dialog button sizes, button height 250 and the tablet pad 40. They are small enough to fit any plausible landscape screen, and capping them would only add noise. Fonts are also out of scope. A shrunken dialog keeps the same text scale, so long dialog text may wrap more. That is still better than a dialog hanging off the screen.

A test should pin down that on a screen of at least 1920 by 1830 every touched getter returns its old constant. That screen is large enough that even the tablet height fits, since 1750 + 80 = 1830. It should check the 1280×720 numbers above, including that the two tablet widths keep their 4:3 ratio and their sum plus three pads equals the screen width. It should also check that a reported size of zero falls back to the preferred values instead of returning zero or a negative number.

@@ -1,6 +1,7 @@
 /*
  * Landscape layout values: larger fonts, dialogs and buttons than portrait, the "big" skin styles,
- * and button text routed through TextButtonHelper.
+ * and button text routed through TextButtonHelper. Large frame sizes (tablets, dialogs, HUD and
+ * menu buttons) are capped so that they stay on screen when the display is smaller than they are.
  */
 package ru.ixravo.fengshuisolitaire.ui.orientation;
 
@@ -13,6 +14,27 @@
 import ru.ixravo.fengshuisolitaire.ui.screens.utils.TextButtonHelper;
 
 public final class LandscapeOrientation extends AbstractOrientation {
+
+    private static final float DIALOG_WIDTH = 1500f;
+    private static final float DIALOG_HEIGHT = 800f;
+    private static final float HUD_BUTTON_HEIGHT = 850f;
+    private static final float TABLET_HEIGHT = 1750f;
+    private static final float LEFT_TABLET_WIDTH = 1000f;
+    private static final float RIGHT_TABLET_WIDTH = 750f;
+    private static final float BUTTON_WIDTH = 1200f;
+
+    /**
+     * Caps a preferred size so that it still fits into the screen extent with the given pad on
+     * both sides. Sizes that already fit, and screens that report no usable extent yet, keep the
+     * preferred size.
+     */
+    private static float fitToScreen(float preferred, float screenExtent, float pad) {
+        float available = screenExtent - 2 * pad;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 
     @Override
     public Vector2 getInitialPositionForCards(double cardSize) {
@@ -91,15 +113,15 @@
     }
 
     /**
-     * Dialog size is 1500 by 800, applied by CustomDialog.resize unless a dialog sizes its height
-     * automatically.
+     * Dialog size is at most 1500 by 800, applied by CustomDialog.resize unless a dialog sizes its
+     * height automatically. On smaller screens each side shrinks to leave BUTTON_PAD to the edges.
      */
     public float getDialogHeight() {
-        return 800f;
+        return fitToScreen(DIALOG_HEIGHT, Gdx.graphics.getHeight(), BUTTON_PAD);
     }
 
     public float getDialogWidth() {
-        return 1500f;
+        return fitToScreen(DIALOG_WIDTH, Gdx.graphics.getWidth(), BUTTON_PAD);
     }
 
     public float getMaplesScale() {
@@ -127,10 +149,11 @@
     }
 
     /**
-     * HUD buttons are tall and narrow here (280 by 850), the reverse of portrait's 480 by 150.
+     * HUD buttons are tall and narrow here (280 by at most 850), the reverse of portrait's 480 by
+     * 150. The height shrinks on short screens to keep getHudPadding free above and below.
      */
     public float getHudButtonHeight() {
-        return 850f;
+        return fitToScreen(HUD_BUTTON_HEIGHT, Gdx.graphics.getHeight(), getHudPadding());
     }
 
     public float getTabletPad() {
@@ -146,14 +169,22 @@
     }
 
     public float getTabletHeight() {
-        return 1750f;
-    }
-
-    /**
-     * The left tablet is 1000 wide and the right 750; both are 1750 high.
+        return fitToScreen(TABLET_HEIGHT, Gdx.graphics.getHeight(), getTabletPad());
+    }
+
+    /**
+     * The left tablet is at most 1000 wide and the right 750; both are at most 1750 high. When the
+     * two tablets and three tablet pads do not fit the screen width, both widths shrink by the same
+     * factor so that they keep their ratio.
      */
     public float getTabletWidth(boolean isLeft) {
-        return isLeft ? 1000f : 750f;
+        float preferred = isLeft ? LEFT_TABLET_WIDTH : RIGHT_TABLET_WIDTH;
+        float total = LEFT_TABLET_WIDTH + RIGHT_TABLET_WIDTH;
+        float available = Gdx.graphics.getWidth() - 3 * getTabletPad();
+        if (available <= 0 || available >= total) {
+            return preferred;
+        }
+        return preferred * available / total;
     }
 
     public float getButtonHeight() {
@@ -161,7 +192,7 @@
     }
 
     public float getButtonWidth() {
-        return 1200f;
+        return fitToScreen(BUTTON_WIDTH, Gdx.graphics.getWidth(), BUTTON_PAD);
     }
 
     public float getResultButtonFontScale() {
